The simulated firmware upgrade in the weight settings screen is fragile. Tapping the upgrade row again while the dialog is open stacks a second dialog with its own countdown, and only the newest countdown can be stopped. Closing the dialog with the back key leaves its countdown running. Leaving the screen leaves the dialog attached to the host window. The label never reaches 100% before the dialog vanishes, and the user can drag the progress bar around. The upgrade should run once at a time, stop whenever its dialog closes, end visibly at 100%, and never outlive the screen.

Today `showUpgradeDialog` builds a fresh `Dialog` on every call and assigns a fresh `CountDownTimer` to the `timer` field. The dialog itself lives only in a local `updateDialog`. `onDestroyView` can therefore cancel the latest timer, but it has no handle on any dialog. The class comment says the timer is kept in a field so it can be cancelled before unbinding. That is true but covers only half of what the upgrade leaves behind.

This causes several concrete problems. A second tap on `mRlUpgrade` while the first dialog is showing creates a second dialog and overwrites `timer`. The first countdown keeps ticking and nothing can cancel it. Its `onFinish` eventually dismisses the first dialog from a fragment that may already be gone. `setCanceledOnTouchOutside(false)` only blocks outside taps, and a plain `Dialog` is still cancellable with the back key. When the user backs out, the countdown keeps calling `setText` and `setProgress` on views nobody sees, and later calls `dismiss` on a dialog that is already closed. If the fragment's view is destroyed while the dialog is up, the timer stops but the dialog stays attached to the activity's window. That is the classic leaked-window situation when the activity then finishes.

There is also a visible flaw in how the upgrade ends. `onTick` only runs while time remains, and the last tick comes around a second before the end. With 1,000 ms remaining, the current arithmetic gives 59,000 elapsed, then 0.9833, then "0.98", so the label shows 98%. `onFinish` then dismisses the dialog immediately, so the user never sees the upgrade complete.

The percent label takes a roundabout path. It builds a `DecimalFormat` with `Locale.US` symbols on every tick, formats the fraction to two decimals, parses the string back into a float, multiplies by 100 and truncates. The locale dance exists only so the parse works, and the net effect is rounding to the nearest whole percent. I will compute that directly with `Math.round(processTime * 100f / UPGRADE_DURATION_MS)` in a small static helper, `upgradePercent`. For 45,000 ms remaining, the old path gives 0.25, then "0.25", then 25%, and the new one gives 1,500,000 / 60,000 = 25. For 24,100 ms remaining, the old path formats 0.59833 as "0.60" and shows 60%. The new one computes 59.83 and rounds to 60. The two can differ only at exact half-percent boundaries, where `DecimalFormat` rounds half-even and `Math.round` rounds half-up. Ticks land near whole seconds, so that does not matter here. With the helper in place, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports become dead, and I drop them.

I considered fixing only `onDestroyView` by also storing the dialog there. That alone leaves the double-tap and back-key cases broken. The root issue is that the dialog and its countdown are two halves of one upgrade but are tracked and torn down separately. So I am making them one unit. A new `upgradeDialog` field sits next to `timer`, and a single `stopUpgrade` method cancels the timer, clears both fields and dismisses the dialog if it is still showing. Every exit path goes through it: `onDestroyView`, the dialog's dismiss listener, and the end of the countdown. `stopUpgrade` clears `upgradeDialog` before calling `dismiss`, so the dismiss listener that fires afterwards sees a mismatch and does nothing. That avoids any double teardown.

The dismiss listener compares `upgradeDialog == updateDialog` before calling `stopUpgrade`. `Dialog` delivers `onDismiss` through its handler rather than synchronously. A late callback from an old dialog must never tear down a newer upgrade that started in between. The same identity check guards the delayed close scheduled in `onFinish`. If the fragment is destroyed during that final second, `onDestroyView` has already run `stopUpgrade`, the field is null, and the posted runnable becomes a no-op.

For the re-entry case, `showUpgradeDialog` now returns early when `upgradeDialog` is non-null and still showing. A second tap simply leaves the running upgrade alone. If a stale field somehow remains with a dialog that is no longer showing, the method calls `stopUpgrade` before building the new dialog, so no orphan timer survives. The method is public, and the only behaviour a caller could notice is this refusal to stack dialogs, which is the point of the task.

For the ending, `onFinish` sets the label to "100%" and the bar to its maximum. It then posts the close one tick interval later on `mTvPercent`, so the finished state is on screen for a moment before the dialog goes away. The old `updateDialog != null` check in `onFinish` was meaningless because the final local can never be null. The identity check replaces it.

The seek bar's maximum currently comes only from the layout. Progress is computed as whole elapsed seconds, 0 through 60, so the bar only fills exactly if the layout happens to declare a max of 60. I set `setMax(UPGRADE_SECONDS)` explicitly so the bar's end matches the countdown's end whatever the layout says. I also keep the existing progress formula, with its cast before the division. With 45,000 ms remaining, it still gives 60 - 45 = 15. With 44,990 ms remaining, it gives 60 - 44 = 16, as today. Switching to `elapsed / 1000` would change that by a second, and nothing asks for that. A `SeekBar` is also user-draggable, which makes no sense for a progress display: the thumb jumps wherever the user drops it until the next tick overwrites it. A touch listener that consumes every event keeps the bar read-only without changing how it is drawn, which `setEnabled(false)` might do.

The magic numbers 60 * 1000, 1000 and 60 appear in the timer constructor, the elapsed computation and the progress formula. I lift them into `UPGRADE_DURATION_MS`, `UPGRADE_TICK_MS` and the derived `UPGRADE_SECONDS`, so the duration, the bar maximum and the percent all come from one place. The values stay exactly 60,000 ms, 1,000 ms and 60 seconds.

Comments have to follow. The file header should say that both the dialog and the timer are kept so they can be torn down together. The `timer` field comment should say the field is null when no upgrade runs rather than that each call replaces it. The comment near `setCanceledOnTouchOutside` claimed that `onFinish` is what normally dismisses the dialog. It should now mention the back key and the listener. The timer's duration comment should refer to the constants. The new imports are `android.content.DialogInterface` for the listener and `android.view.MotionEvent` for the touch listener.

A test should pin down several things. Opening the upgrade twice in a row leaves exactly one showing dialog. Dismissing the dialog with back cancels the countdown, so no further label changes occur. After the full duration, the label reads "100%" and the bar sits at its maximum before the dialog closes. Destroying the fragment's view while the dialog is up leaves no dialog showing. The percent helper should give 0 at 60,000 ms remaining, 25 at 45,000 ms and 60 at 24,100 ms.

@@ -2,17 +2,20 @@
  * Settings screen shown inside WeightActivity. It offers a back button and rows that open person
  * info, target weight and user-list screens, plus a simulated firmware upgrade. The upgrade row
  * opens a dialog whose CountDownTimer advances a percentage label and seek bar over sixty seconds
- * and then dismisses it. The timer is kept in a field so onDestroyView can cancel it before the
- * views are unbound.
+ * and then shows 100% before dismissing itself. The dialog and its timer are kept in fields and
+ * torn down together whenever the dialog closes or onDestroyView runs, so neither outlives the
+ * fragment's views and only one upgrade runs at a time.
  */
 package com.bradavan.socket.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,10 +35,6 @@
 import com.bradavan.socket.activity.WeightActivity;
 import com.bradavan.socket.activity.WeightPersonInfoActivity;
 import com.bradavan.socket.activity.WeightShareActivity;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class WeightSetFragment extends BaseFragment {
     @Bind(R.id.mTvBack)
@@ -59,9 +58,21 @@
      */
     private WeightActivity context;
     /**
-     * Holds the countdown from the most recent showUpgradeDialog call; each call replaces it.
+     * Total length of the simulated upgrade, the interval between its progress updates and the
+     * number of such intervals, which is also the progress bar's maximum.
+     */
+    private static final long UPGRADE_DURATION_MS = 60 * 1000;
+    private static final long UPGRADE_TICK_MS = 1000;
+    private static final int UPGRADE_SECONDS = (int) (UPGRADE_DURATION_MS / UPGRADE_TICK_MS);
+    /**
+     * Holds the countdown of the upgrade that is currently running; null when none is.
      */
     private CountDownTimer timer;
+    /**
+     * The upgrade dialog that is currently open, or null; kept so a second tap does not stack
+     * another dialog and so the dialog can be closed together with its countdown.
+     */
+    private Dialog upgradeDialog;
 
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +97,28 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // timer stays null until the upgrade dialog is first opened. Cancelling it stops onTick
-        // from updating the dialog's views and onFinish from dismissing it.
+        // Stops the countdown and closes the upgrade dialog, if one is open, so neither outlives
+        // the fragment's views nor stays attached to the host's window.
+        stopUpgrade();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Cancels the running countdown and dismisses its dialog, then forgets both. The field is
+     * cleared before dismiss so the dialog's own dismiss listener does not repeat the teardown.
+     */
+    private void stopUpgrade() {
         if (timer != null) {
             timer.cancel();
-        }
-        ButterKnife.unbind(this);
+            timer = null;
+        }
+        if (upgradeDialog != null) {
+            Dialog dialog = upgradeDialog;
+            upgradeDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -122,6 +149,12 @@
     }
 
     public void showUpgradeDialog(){
+        // A second tap while an upgrade is running keeps the current dialog instead of stacking
+        // another one with its own countdown.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        stopUpgrade();
         // Builds a centred, full-width dialog that is as tall as its content, using the no_title
         // style and a custom window animation.
         final Dialog updateDialog = new Dialog(context, R.style.no_title);
@@ -139,38 +172,57 @@
 
         final TextView mTvPercent = view.findViewById(R.id.mTvPercent);
         final SeekBar mSBPercent = view.findViewById(R.id.mSbProgress);
-
-        // Taps outside the dialog do not close it, so the timer's onFinish is what normally
-        // dismisses it.
+        // The bar counts elapsed seconds, so its end lines up with the end of the countdown.
+        mSBPercent.setMax(UPGRADE_SECONDS);
+        // The bar only reports progress; swallowing its touches keeps the user from dragging it to
+        // a value that the next tick would overwrite.
+        mSBPercent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        // Taps outside the dialog do not close it. The back key still does, and the dismiss
+        // listener below then stops the countdown.
         updateDialog.setCanceledOnTouchOutside(false);
-
-        // The countdown runs for 60,000 ms and ticks every 1,000 ms.
-        timer=new CountDownTimer(60 * 1000, 1000) {
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not stop a newer upgrade.
+                if (upgradeDialog == updateDialog) {
+                    stopUpgrade();
+                }
+            }
+        });
+
+        // The countdown runs for UPGRADE_DURATION_MS and ticks every UPGRADE_TICK_MS.
+        timer=new CountDownTimer(UPGRADE_DURATION_MS, UPGRADE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time becomes a whole percent. For example, 45,000 ms remaining gives
-                // 15,000 elapsed, then 0.25, then "0.25", and the label shows "25%".
-                long processTime=60*1000-millisUntilFinished;
-                float percent=processTime/60000f;
-                // Locale.US fixes '.' as the decimal separator so Float.parseFloat can read the
-                // formatted text in any device locale.
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                String percentText=df.format(percent);
-                float newNumber=Float.parseFloat(percentText);
-                int per= (int) (newNumber*100);
-                mTvPercent.setText(per+"%");
+                mTvPercent.setText(upgradePercent(millisUntilFinished)+"%");
                 // The cast applies before the division, so progress is the number of whole seconds
                 // elapsed; for example, 45,000 ms remaining gives 60 - 45 = 15.
-                mSBPercent.setProgress(60 - (int) millisUntilFinished / 1000);
+                mSBPercent.setProgress(UPGRADE_SECONDS - (int) millisUntilFinished / (int) UPGRADE_TICK_MS);
             }
 
             @Override
             public void onFinish() {
-                if (updateDialog!=null){
-                    updateDialog.dismiss();
-                }
+                // The last tick comes before the countdown ends, so the finished state is shown
+                // here and the dialog closes one tick later.
+                mTvPercent.setText("100%");
+                mSBPercent.setProgress(UPGRADE_SECONDS);
+                mTvPercent.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (upgradeDialog == updateDialog) {
+                            stopUpgrade();
+                        }
+                    }
+                }, UPGRADE_TICK_MS);
             }
         };
+        upgradeDialog = updateDialog;
         timer.start();
         // mTvPercent and mSBPercent come from this same inflated view, so the ticks update the
         // dialog's visible widgets once it is shown.
@@ -178,4 +230,13 @@
         updateDialog.show();
     }
 
+    /**
+     * Turns the time left in the simulated upgrade into the percent elapsed, rounded to the
+     * nearest whole percent; for example, 45,000 ms remaining gives 25 and 24,100 ms gives 60.
+     */
+    private static int upgradePercent(long millisUntilFinished) {
+        long processTime = UPGRADE_DURATION_MS - millisUntilFinished;
+        return Math.round(processTime * 100f / UPGRADE_DURATION_MS);
+    }
+
 }
